Once the chat tab starts streaming an answer, the user has no way to end it. The view model offers nothing to call, so a long or unwanted answer keeps growing in its row, and the request stays open until the stream ends by itself.

Let the chat screen stop the running answer. The row should keep the text already shown, nothing more should be added to it, and the request should be dropped. The screen should learn of a user's stop separately from a normal or failed end. Answers nobody stops must behave as today.

Today sendStreamMsg sets isAnswering, opens the event source and starts a plain thread that polls for clauses and appends them to the row. The object returned by newEventSource is thrown away, so nothing can cancel the request afterwards. The flags that could end the worker are handed to SendStreamMsgListener and otherwise live only inside the method. isAnswering tells the screen that an answer is running, but writing to it ends nothing: the worker only learns of an end through what the listener sets.

The missing piece is therefore a way in from outside, and it has to reach the worker, because the worker is what writes the row and closes the stream through finishStream. I want one public method, stopStreamMsg, which the screen can call from a button, and one new branch in the loop that reacts to it. Everything that finishStream already does for a normal end, such as clearing isThinking and isAnswering and posting AnswerLoadingEvent(false), then happens for a stop as well.

Reusing stopAll is tempting but wrong. Its branch sets the row to answer.element before finishing, and the final result then carries the full answer. A user who presses stop would see the row jump to a different text, probably everything received so far, instead of freezing where it is. The listener owns that flag for its own purpose, and I would rather not give it a second meaning.

Cancelling the event source directly from the new method is the other obvious route, and it has a trap. A cancelled event source reports a failure to its listener, and the listener probably answers a failure by setting a result code and one of its end flags. If the worker saw that first, a deliberate stop would look like a broken connection. So stopStreamMsg only raises a flag. The worker sees the flag, finishes the row, and cancels the source after that. By the time any failure callback arrives, the loop has been left and its flags no longer matter here.

The order of the branches matters too. I put the user's stop directly behind the stopAll branch and ahead of the one that appends a clause. If the listener has already decided that the whole row must be replaced, that decision stands, since it concerns what may be shown at all. In every other case the stop wins over text still waiting, so the row does not go on growing after the user has asked for quiet.

Take a stream for position 5 whose row holds "Hello, " while "this is " and "long" are still queued. Under the present lines the user can do nothing: the worker appends both and the row reads "Hello, this is long", plus whatever comes later. With the new branch, a stop at that moment leaves the row at "Hello, ", drops the queued text, and posts a bean with position 5 and resultMsg "Hello, ". Then the source is cancelled.

A second case is a stop before the first clause. sendStreamMsg empties the row's content at the start, so the row holds "" and the stop result carries resultMsg "". Today that user simply waits for the server. I do not invent a text for such a row. The screen can recognise the empty resultMsg and decide whether to delete the row or show something of its own.

The stop gets its own LiveData instead of going through sendStreamMsgFinalResult. An observer of the final result probably branches on resultCode, and in the middle of a stream that code is only whatever the listener has set so far, possibly still the initial 0. Feeding it to existing handling could show an error for something the user wanted. The price is that the screen has to observe one more result and do there what it needs at an end, such as saving the shortened row. That suits the way this class already separates its outcomes.

The flag belongs to one stream, not to the view model. Each sendStreamMsg call creates a fresh AtomicBoolean and stores it in stopRequest, while the worker holds its own reference. With a single shared boolean, a stop arriving just as an answer ends would linger and kill the next answer at its first pass, unless every start remembered to reset it. The atomic type also gives safe visibility between the calling thread and the worker.

stopStreamMsg returns a Boolean, so a button handler knows whether it did anything. It is false when no stream was ever started, when isAnswering is already cleared, or when a stop has been asked for before; compareAndSet covers a double tap. True means the request was made, not that it won: an answer that ends by itself at that instant still posts the final result. In every case finishStream runs once for the stream, so exactly one of the two results arrives.

finishStream gains a last parameter for the LiveData to post to, defaulting to sendStreamMsgFinalResult. The call after a stopAll end therefore keeps its form and its target. Several comments need care, because they say that a stream always ends with the final result: the header, the description of sendStreamMsgFinalResult, the one on isAnswering and the one on sendStreamMsg. ChatFragment is built on this view model and would be the one to call the new method; until it does, no stream takes the new branch.

A test should pin down that a stop in mid-stream leaves the row's text as it was, clears isThinking and isAnswering, posts stopStreamMsgResult once and never posts sendStreamMsgFinalResult. It should also check that the call returns false with no answer running and on a second press, and that a stream started after a stopped one runs to its normal end. What still has to be checked is how SendStreamMsgListener reacts to the cancellation: if it shows a message or touches the row on failure, it may need to ignore a cancelled call.

@@ -2,8 +2,9 @@
  * Backs the chat tab: reads and writes its rows through the Room DAO, runs the server calls
  * through launchOnlyResultBody or launchNoResultBody, and hands each outcome to its own LiveData
  * for the UI to observe. sendStreamMsg opens a server-sent event stream. Its listener fills shared
- * queues and flags, while a worker thread drains them into the answer row. The thread ends through
- * finishStream, which clears isAnswering and posts the final result.
+ * queues and flags, while a worker thread drains them into the answer row. stopStreamMsg asks that
+ * thread to end early and keep the text added so far. Either way the thread ends through
+ * finishStream, which clears isAnswering and posts either the final result or the stop result.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -36,6 +37,7 @@
 import com.sw.chatgpt.event.LimitCountEvent
 import com.sw.chatgpt.http.HttpConstant
 import com.sw.chatgpt.http.RetrofitUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
@@ -82,13 +84,27 @@
      */
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
     /**
-     * Posted once per stream with the result code and, when stopAll ended it, the full answer.
+     * Posted once per stream that stopStreamMsg did not end, with the result code and, when
+     * stopAll ended it, the full answer.
      */
     val sendStreamMsgFinalResult = MutableLiveData<StreamTextBean?>()
-
-    /** From sendStreamMsg until its final result. */
+    /**
+     * Posted instead of sendStreamMsgFinalResult when stopStreamMsg ended the stream. resultMsg is
+     * the text the row keeps, empty when no clause had been added yet; resultCode is only what the
+     * stream had set by then and does not tell success from failure.
+     */
+    val stopStreamMsgResult = MutableLiveData<StreamTextBean?>()
+
+    /** From sendStreamMsg until its final or stop result. */
     @Volatile
     var isAnswering = false
+
+    /**
+     * Stop flag of the latest stream, null before the first one. It is kept after the stream has
+     * ended, so isAnswering has to be checked along with it.
+     */
+    @Volatile
+    private var stopRequest: AtomicBoolean? = null
 
     /**
      * Looks up the DAO on each call, so no database reference is held here.
@@ -309,11 +325,15 @@
 
     /**
      * Streams the answer of row [position]: SendStreamMsgListener queues the checked clauses, this
-     * thread adds them to the row and ends with the final result.
+     * thread adds them to the row and ends with the final result, or with the stop result after
+     * [stopStreamMsg].
      */
     fun sendStreamMsg(position: Int, adapter: ChatAdapter) {
         // Set before anything else, so callers see an answer as running from this call on.
         isAnswering = true
+        // A new flag for each stream, so a late stop of an earlier answer cannot end this one.
+        val userStop = AtomicBoolean(false)
+        stopRequest = userStop
         // The placeholder holds the question until the answer replaces it.
         adapter.data[position].content = ""
         // These Ref boxes are shared with SendStreamMsgListener, the only other code that gets
@@ -340,7 +360,7 @@
             .header("token", SpUser.getToken())
             .post(Gson().toJson(body("messages" to Gson().toJson(messages))).toRequestBody("application/json".toMediaType()))
             .build()
-        EventSources.createFactory(RetrofitUtils.okHttpClient).newEventSource(request,
+        val source = EventSources.createFactory(RetrofitUtils.okHttpClient).newEventSource(request,
             SendStreamMsgListener(isStart, this, position, adapter, stopAll, answer, resultCode, tmpStr, strArray, isStop))
         // Polls on a plain thread so clauses are appended off the main thread; UI updates go out
         // by postValue.
@@ -354,6 +374,15 @@
                 if (stopAll.element) {
                     adapter.data[position].content = answer.element
                     finishStream(adapter, position, resultCode.element, answer.element)
+                    break
+                } else if (userStop.get()) {
+                    // Comes after stopAll, whose replacement of the row still has to happen, and
+                    // before the clauses, so nothing queued is added once the user asked to stop.
+                    finishStream(adapter, position, resultCode.element, adapter.data[position].content,
+                        stopStreamMsgResult)
+                    // Cancelled last: the listener is told of a cancelled request as a failure,
+                    // and what it sets then must not be taken for the end of this answer.
+                    source.cancel()
                     break
                 } else if (clause != null) {
                     adapter.data[position].content += clause
@@ -372,13 +401,34 @@
         }
     }
 
-    private fun finishStream(adapter: ChatAdapter, position: Int, code: Int, resultMsg: String?) {
+    /**
+     * Ends the running answer early: the row keeps the text added so far, clauses still queued are
+     * dropped and the request is cancelled. The outcome arrives in stopStreamMsgResult.
+     *
+     * Returns true when this call asked a running answer to stop, false when none was running or a
+     * stop was already asked for. An answer that ends by itself at the same moment still posts
+     * sendStreamMsgFinalResult, so each stream posts exactly one of the two.
+     */
+    fun stopStreamMsg(): Boolean {
+        // Only raises the flag; the worker thread finishes the row and cancels the request on its
+        // next pass.
+        val request = stopRequest ?: return false
+        return isAnswering && request.compareAndSet(false, true)
+    }
+
+    private fun finishStream(
+        adapter: ChatAdapter,
+        position: Int,
+        code: Int,
+        resultMsg: String?,
+        result: MutableLiveData<StreamTextBean?> = sendStreamMsgFinalResult,
+    ) {
         // Runs on the worker thread; the row stops thinking and isAnswering is cleared before the
-        // final result is posted.
+        // outcome is posted to result.
         adapter.data[position].isThinking = false
         isAnswering = false
         EventBusHelper.post(AnswerLoadingEvent(false))
-        sendStreamMsgFinalResult.postValue(StreamTextBean().apply {
+        result.postValue(StreamTextBean().apply {
             this.position = position
             this.resultCode = code
             this.resultMsg = resultMsg
